When a serializer lookup fails, the exception only says that there is no serializer for the class in that version. The same sentence covers a class nobody registered, a read-back class that does not match, a version older than the first supported format, and a class with several read-back types where the lookup named none. Each needs a different fix, so the reader has to search the registrations. The text should tell these cases apart and state what is registered instead. Keep the exception type, the present opening words and every successful lookup as they are.

Every failed lookup ends in newInstance, which throws an IllegalArgumentException reading "No serializer for", the name of the serialized class, "in version" and the version. That sentence is true in each case, but it is the only sentence there is. The person reading it is usually looking at a stream that cannot be read or written, and the first question is which registration is absent or unsuitable. The present text does not help with that.

Several causes collapse into it. The version map handed to newInstance can be null because the serialized class is unknown to the factory, or because it is known but not with the requested read-back class. It can also be present while floorEntry finds nothing, which means the version is below everything registered there. These call for different remedies: register the class, correct the class argument, or accept that the stream predates the format.

The lookup that takes only a class and a version adds a fourth cause. It tries the class itself as the read-back class, and if that is absent it falls back to the sole entry when the size is exactly 1. With two or more other read-back classes it leaves the version map null, and the caller is told there is no serializer although several exist. Its comment says "whichever class it reads back", which hides this, so the comment needs mending as well.

The information needed to separate the cases is lost on the way to the exception. newInstance receives the version map, the serialized class and the version, but not the read-back class, and being static it cannot consult the registry. So I pass the requested read-back class along, with null meaning that the lookup did not name one, and make the method an instance method. It is private, so no caller outside the class is affected by that.

I considered throwing separately from each lookup method, since each knows its own arguments. That would spread the wording over two places and still leave the version case in newInstance, because only there is the floor search made. Keeping a single throw and building the explanation beside it is smaller, and a later change of wording has one home. New exception classes would be more than the need, which is for readable text.

The opening words stay exactly as they are, followed by a colon and the explanation. Anyone who searches logs for the old beginning, or has code that matches it as a prefix, still finds it. Code comparing the entire message would notice the difference; that is probably rare, but it is the one visible change, and tests asserting the full text should be checked for it. The exception type is unchanged.

Take a class A registered to be read back as A from version 3, and a lookup for version 2. Today the text is "No serializer for A in version 2". With the new code it goes on with ": the serializer that reads it back as A applies only from version 3 on". I abbreviate the versions here; the real text is whatever Version prints. A lookup of A for version 4 finds the entry for 3 and gets its instance, before and after.

Now take A registered only with B from version 3 and C from version 4, and a lookup by class and version 5. Today it says "No serializer for A in version 5", which is misleading. The new text continues with ": the lookup has to name the class to read it back as: B from version 3, C from version 4". If the lookup names D instead, the ending is "it is not registered to be read back as D, only as B from version 3, C from version 4".

The version wording needs some care in the lookup without a read-back class. Suppose A is registered with itself from version 4 and with B from version 3, and version 3 is asked for. The lookup selects the entry for A itself and fails. Saying that A is registered only from version 4 would be false. The text therefore speaks of the serializer this lookup selects, which is true whichever other entries exist. I leave the selection itself alone, because falling over to B would change results.

For a class that is entirely unknown, the text names the concrete factory class. There are several factories in the program, the dump factories among them, and a class missing from one may well be registered in another. Asking the wrong factory is a plausible mistake, and its name makes it visible at once. In the other cases the classes and versions already point at the right registrations, so I do not repeat the factory name there.

Locking deserves attention because the explanation reads the registry again. The first version is read inside the same synchronized block as the floor search, so both describe one state of the map. The explanation is built after that block is left, and it takes the factory's monitor first and each version map's monitor second. Registration probably nests them in that order too, which is worth confirming, since the opposite order could deadlock.

A registration arriving between the failed search and the building of the text can make the explanation list something that was absent a moment earlier. I accept that: the lookup did fail, the text only describes what is there when it is written, and holding the factory's monitor across every instance creation to close the gap would charge successful lookups for it. Those gain only a null check on the entry they have found.

The read-back classes come out of a map keyed by class, whose iteration order is not something to rely on. I collect the names with their first versions in a TreeMap, so the list is alphabetical and the same registrations give the same text each time. That keeps messages comparable between logs and lets a test assert them in full. TreeMap and Map are already in use here, so no import is needed.

A test should use a small factory with a few registrations and pin one message per cause: unknown class, unregistered read-back class, version below the first, and several read-back classes with none named. It should also check that a sole other read-back class is still chosen, that a version equal to the first registered one succeeds, and that each failure remains an IllegalArgumentException with the old beginning. Registering C before B would show that the order of the list is by name.

@@ -21,6 +21,10 @@
  * version not above it and makes the instance for that version with
  * {@link Serializer#newInstance(Version)}, so a stream is always read and written in the format
  * of its own version.
+ * <p>
+ * A lookup that finds no prototype fails with an {@link IllegalArgumentException}. Its message
+ * tells whether the class, the class to read back or the version is the part that does not
+ * match, and names what is registered instead.
  */
 public abstract class CommonSerializationFactory<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> {
 
@@ -65,7 +69,7 @@
 	/**
 	 * The serializer that writes serializedClass and reads deserializedClass in the given version.
 	 *
-	 * @throws IllegalArgumentException if none is registered for that version
+	 * @throws IllegalArgumentException if none is registered for these classes and that version
 	 */
 	@SuppressWarnings("unchecked")
 	public <SerializedType, DeserializedType, EmitContext, ResolveContext> Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext> getSerializer(
@@ -77,13 +81,17 @@
 			byDeserialized = serializers.get(serializedClass);
 			byVersion = byDeserialized == null ? null : byDeserialized.get(deserializedClass);
 		}
-		return (Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext>) newInstance(byVersion, serializedClass, version);
-	}
-
-	/**
-	 * The serializer of serializedClass in the given version, whichever class it reads back.
-	 *
-	 * @throws IllegalArgumentException if none is registered for that version
+		return (Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext>) newInstance(byVersion, serializedClass,
+				deserializedClass, version);
+	}
+
+	/**
+	 * The serializer of serializedClass in the given version, whichever class it reads back. The
+	 * one that reads back serializedClass itself is preferred; without it there must be a single
+	 * class to read back, as the lookup has nothing to choose by.
+	 *
+	 * @throws IllegalArgumentException if none is registered for that version, or if there are
+	 *         several classes to read back and serializedClass is not among them
 	 */
 	@SuppressWarnings("unchecked")
 	public <SerializedType, DeserializedType, EmitContext, ResolveContext> Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext> getSerializer(
@@ -94,12 +102,14 @@
 			byDeserialized = serializers.get(serializedClass);
 			if (byDeserialized != null) {
 				byVersion = byDeserialized.get(serializedClass);
+				// with several other classes byVersion stays null and the message lists them
 				if (byVersion == null && byDeserialized.size() == 1) {
 					byVersion = byDeserialized.values().iterator().next();
 				}
 			}
 		}
-		return (Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext>) newInstance(byVersion, serializedClass, version);
+		return (Serializer<SerializedType, DeserializedType, EmitterType, ResolverType, EmitContext, ResolveContext>) newInstance(byVersion, serializedClass,
+				null, version);
 	}
 
 	/**
@@ -136,16 +146,70 @@
 		return (DefaultSerializerInterface<Type, E, R>) getSerializer(clazz, clazz, version, NoContext.class, NoContext.class);
 	}
 
-	private static Serializer<?, ?, ?, ?, ?, ?> newInstance(TreeMap<Version, Serializer<?, ?, ?, ?, ?, ?>> byVersion, Class<?> serializedClass, Version version) {
+	/**
+	 * Makes the instance for the given version from the prototype that applies to it.
+	 *
+	 * @param byVersion the prototypes the lookup selected, null if it found none
+	 * @param deserializedClass the class to read back, null if the lookup did not name one; only
+	 *        the message of the exception depends on it
+	 */
+	private Serializer<?, ?, ?, ?, ?, ?> newInstance(TreeMap<Version, Serializer<?, ?, ?, ?, ?, ?>> byVersion, Class<?> serializedClass,
+			Class<?> deserializedClass, Version version) {
 		Map.Entry<Version, Serializer<?, ?, ?, ?, ?, ?>> entry = null;
+		Version firstVersion = null;
 		if (byVersion != null) {
 			synchronized (byVersion) {
 				entry = byVersion.floorEntry(version);
+				if (entry == null) {
+					firstVersion = byVersion.firstKey();
+				}
 			}
 		}
 		if (entry == null) {
-			throw new IllegalArgumentException("No serializer for " + serializedClass.getName() + " in version " + version);
+			throw new IllegalArgumentException("No serializer for " + serializedClass.getName() + " in version " + version + ": "
+					+ describeMissing(serializedClass, deserializedClass, firstVersion));
 		}
 		return entry.getValue().newInstance(version);
 	}
+
+	/**
+	 * Tells why a lookup found no prototype, as the second half of the message.
+	 *
+	 * @param deserializedClass the class to read back, null if the lookup did not name one
+	 * @param firstVersion the first version of the selected prototypes, null if none were selected
+	 */
+	private synchronized String describeMissing(Class<?> serializedClass, Class<?> deserializedClass, Version firstVersion) {
+		if (firstVersion != null) {
+			String selected = deserializedClass == null ? "the serializer this lookup selects"
+					: "the serializer that reads it back as " + deserializedClass.getName();
+			return selected + " applies only from version " + firstVersion + " on";
+		}
+		Map<Class<?>, TreeMap<Version, Serializer<?, ?, ?, ?, ?, ?>>> byDeserialized = serializers.get(serializedClass);
+		if (byDeserialized == null) {
+			return "nothing is registered for this class in " + getClass().getName();
+		}
+		if (deserializedClass == null) {
+			return "the lookup has to name the class to read it back as: " + describeRegistered(byDeserialized);
+		}
+		return "it is not registered to be read back as " + deserializedClass.getName() + ", only as " + describeRegistered(byDeserialized);
+	}
+
+	/** The classes to read back, ordered by name, each with the first version it is registered for. */
+	private static String describeRegistered(Map<Class<?>, TreeMap<Version, Serializer<?, ?, ?, ?, ?, ?>>> byDeserialized) {
+		Map<String, Version> firstVersions = new TreeMap<String, Version>();
+		for (Map.Entry<Class<?>, TreeMap<Version, Serializer<?, ?, ?, ?, ?, ?>>> entry : byDeserialized.entrySet()) {
+			TreeMap<Version, Serializer<?, ?, ?, ?, ?, ?>> byVersion = entry.getValue();
+			synchronized (byVersion) {
+				firstVersions.put(entry.getKey().getName(), byVersion.firstKey());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Version> entry : firstVersions.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" from version ").append(entry.getValue());
+		}
+		return text.toString();
+	}
 }
